The start-up tests are weaker than they look. Choosing another root in the drawer is followed by a wait that the mails already on screen satisfy, so the check can read the old folder, and the remembered-place test can close the app before the new folder is up. The refusals for bad integrity, an old version and a missing version also share one test, so the first failure hides the others. Each refusal and each remembered-place rule should be tested on its own. Drawer checks should wait for the newly chosen folder, and no existing check may be lost.

The weakest point is the wait after a drawer choice. subjects() polls until the maillist adapter has more than zero rows and then reads every row. That is the right condition for a fresh start, when the list begins empty. It says nothing useful once a folder is already shown, because the rows of the old folder satisfy it before the new one has loaded.

The drawer test shows this with real values. Personal's first folder gives three rows, Report, Trip notes and Welcome. After performIdentifierAction(5, 0) the condition 3 > 0 holds at once if the old adapter is still in place, so the helper may return those three subjects while the test expects only Meeting. It passes today only if the app clears or swaps the list soon enough, which is a matter of timing in the activity and not something this test establishes.

The remembered-place test has the same gap in a quieter form. It calls subjects() after choosing Work but throws the result away, then takes the activity through pause, stop and destroy. If the list still holds Personal's mails at that moment, the place that gets saved may be the wrong one, and the failure only surfaces at the next launch, where it looks like a fault in remembering. Asserting on Meeting before closing puts such a failure where it belongs.

I want a wait for a change, not merely for rows. A chooseRoot helper notes the subjects before the choice, performs the menu action, and polls until the list is non-empty and differs from what it noted. With item 5, the noted list is the three Personal subjects, so an unchanged list keeps the poll going, an empty list in between does too, and a list holding only Meeting ends it. The assertion then runs on what is shown.

The alternative would be to poll until the list equals the expected subjects. I prefer not to, because that would skip over a wrong folder that appears briefly before the right one. Waiting only for a difference keeps the comparison strict: the first new, non-empty list has to be the expected one. The cost is that the helper cannot move between two folders with identical subjects, which does not arise between these two roots, since Meeting and the three Personal mails differ.

Polling for a difference needs a way to read the list without waiting inside the wait. I therefore separate the reading half of subjects() into a private shownSubjects(), which returns an empty list when the view or the adapter is missing. subjects() keeps its name, its result type and its own wait, so tests elsewhere that probably rely on it get the same answer. The rows are still built through the adapter, which keeps rows off screen in the result.

With a reliable helper, the drawer test can also go back again. After Work shows Meeting, choosing item 1 should show Report, Trip notes and Welcome. This covers a direction that nothing in the drawer test touches now, and it is exactly the kind of step where the old wait would be satisfied by the single Meeting row. Item 1 is Personal, the same ID that the remembered-place test writes into LastRootID.

The second problem is the shape of databaseChecksRefuseBadIntegrityAndOldVersions. It runs a checkValue of 99, then a good store, then version 119, then a store whose Version column has been dropped, all in one method. If the toast assertion fails, nothing is learned about either version refusal. The activities for the good store and for version 119 also stay alive while TestStore writes the next store, so a later case runs beside leftovers of an earlier one.

I split it into three tests, one per reason for refusal. They share a launchRefused() helper that starts the activity and waits for isFinishing, and it hands back the controller so that the activity can be destroyed afterwards. The bad integrity case still compares the latest toast with R.string.badintegrity, and both version cases still require a MessageDialog under the tag "message".

Two checks become wider in the process. The empty foldername was only asserted for the missing version, and I apply it to version 119 as well, since the existing comment says both are refused in the same way. The follow-up start on a good store was only made after bad integrity, and now it follows each refusal. Both rest on the app treating the refusals alike, which is probably so but still has to be checked by running the new tests. If either fails, it points at a real difference in how a refused start leaves things.

The follow-up start uses one order every time: destroy the refused activity, write a default store, start again and expect Report, Trip notes and Welcome. Destroying first matters, because the point is what the refused launch leaves behind for the next one, and a live activity could still act on the shared state. That order also gives the rule I add to the header comment, that an activity is ended before the store under it is replaced or the app starts again.

The remembered-place test also holds two separate rules, so I split it too. The first part keeps the plain relaunch, which must show Meeting and leave LastRootName as "Work". The second part starts from its own closed session, checks the stored name again, then sets DbKey to 1, LastRootID to 1 and LastFolder to 2. Those IDs point at Personal and its Inbox, so a lookup by ID would give the three Personal mails, while a lookup by name gives Meeting. There is no longer a relaunched activity alive while the preferences are changed, so nothing can overwrite them in between.

I keep startMain() as it is, because most tests need only the activity. Where a test must end the activity, it holds the ActivityController, and the only new import is that type, for the helper signatures. The time limit stays with TestStore.waitUntil, which probably fails by itself when a condition never becomes true, so a drawer choice that changes nothing should end in a failure and not in a pass. No app code has to change for any of this, and every value asserted today is still asserted.

@@ -4,7 +4,8 @@
  * activity and then polls with TestStore.waitUntil until loading finishes off the main thread. The
  * result can show in the mail list, the drawer menu or a dialog. Default shared preferences carry
  * the last place between launches, so some tests start the activity twice and check which root and
- * folder come back.
+ * folder come back. An activity is ended before the store under it is replaced or the app starts
+ * again.
  */
 package com.briderio.olmailreader
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -37,17 +39,52 @@
     // A missing view or adapter counts as zero rows, so polling goes on instead of failing; the
     // elvis binds before the comparison.
     TestStore.waitUntil { findViewById<ListView?>(R.id.maillist)?.adapter?.count ?: 0 > 0 }
-    val list = findViewById<ListView>(R.id.maillist)
+    return shownSubjects()
+}
+
+/** The subjects in the main list right now, without waiting; empty without a view or adapter. */
+private fun MainActivity.shownSubjects(): List<String> {
+    val list = findViewById<ListView?>(R.id.maillist) ?: return emptyList()
+    val adapter = list.adapter ?: return emptyList()
     // Builds each row's view through the adapter, so rows off screen still count; subjects come
     // back in adapter order.
-    return (0 until list.adapter.count).map {
-        list.adapter.getView(it, null, list).findViewById<TextView>(R.id.Subject).text.toString()
+    return (0 until adapter.count).map {
+        adapter.getView(it, null, list).findViewById<TextView>(R.id.Subject).text.toString()
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Chooses a root in the drawer and returns the subjects that replace the ones shown before. */
+    private fun MainActivity.chooseRoot(id: Int): List<String> {
+        val before = subjects()
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        // The old rows may stay until the new folder has loaded, so having rows is not enough.
+        TestStore.waitUntil { shownSubjects().let { it.isNotEmpty() && it != before } }
+        return shownSubjects()
+    }
+
+    /** Starts on a store that the app has to refuse and waits until the activity finishes. */
+    private fun launchRefused(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestStore.waitUntil { controller.get().isFinishing }
+        return controller
+    }
+
+    /** A version is refused with a MessageDialog tagged "message", before any folder shows. */
+    private fun assertVersionRefused(activity: MainActivity) {
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("message") is MessageDialog)
+        assertEquals("", activity.findViewById<TextView>(R.id.foldername).text.toString())
+    }
+
+    /** A refused store showed no place, so none is remembered for the next, good store. */
+    private fun assertGoodStoreOpensAfter(refused: ActivityController<MainActivity>) {
+        refused.pause().stop().destroy()
+        TestStore.create(context)
+        assertEquals(listOf("Report", "Trip notes", "Welcome"), startMain().subjects())
+    }
 
     @Test
     fun noDatabaseShowsNoDbDialog() {
@@ -80,60 +117,66 @@
     }
 
     @Test
-    fun databaseChecksRefuseBadIntegrityAndOldVersions() {
+    fun badIntegrityIsRefusedWithAToast() {
         // Passing checkValue 99 replaces the integrity value the app expects, so start-up shows
         // the badintegrity toast and finishes.
         TestStore.create(context, checkValue = 99)
-        val bad = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestStore.waitUntil { bad.get().isFinishing }
+        val refused = launchRefused()
         assertEquals(context.getString(R.string.badintegrity), ShadowToast.getTextOfLatestToast())
-        // A refused store showed no place, so none is remembered for the next, good store.
-        bad.pause().stop().destroy()
-        TestStore.create(context)
-        assertEquals(listOf("Report", "Trip notes", "Welcome"), startMain().subjects())
+        assertGoodStoreOpensAfter(refused)
+    }
 
-        // Version 119 is below the 120 that TestStore writes by default, and the app refuses it
-        // with a MessageDialog tagged "message".
+    @Test
+    fun oldVersionIsRefusedWithAMessage() {
+        // Version 119 is below the 120 that TestStore writes by default.
         TestStore.create(context, version = 119)
-        val old = startMain()
-        TestStore.waitUntil { old.isFinishing }
-        assertTrue(old.supportFragmentManager.findFragmentByTag("message") is MessageDialog)
+        val refused = launchRefused()
+        assertVersionRefused(refused.get())
+        assertGoodStoreOpensAfter(refused)
+    }
 
-        // A store with no version at all is refused the same way, before any folder shows.
+    @Test
+    fun missingVersionIsRefusedWithAMessage() {
+        // A store with no version at all is refused the same way as an old one.
         SQLiteDatabase.openDatabase(TestStore.create(context).path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL("ALTER TABLE IntCheck DROP COLUMN Version") }
-        val unversioned = startMain()
-        TestStore.waitUntil { unversioned.isFinishing }
-        assertTrue(unversioned.supportFragmentManager.findFragmentByTag("message") is MessageDialog)
-        assertEquals("", unversioned.findViewById<TextView>(R.id.foldername).text.toString())
+        val refused = launchRefused()
+        assertVersionRefused(refused.get())
+        assertGoodStoreOpensAfter(refused)
     }
 
     @Test
     fun drawerShowsTheChosenRootsFirstFolder() {
         TestStore.create(context)
         val activity = startMain()
-        // Lets the first folder finish loading before the drawer choice is made.
-        activity.subjects()
         // Item 5 is the Work root, folder 5 in TestStore; its first folder, Inbox 6, holds only
         // Meeting.
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(5, 0)
-        assertEquals(listOf("Meeting"), activity.subjects())
+        assertEquals(listOf("Meeting"), activity.chooseRoot(5))
+        // Item 1 is Personal again, which opens its first folder as the start did.
+        assertEquals(listOf("Report", "Trip notes", "Welcome"), activity.chooseRoot(1))
     }
 
     @Test
-    fun placeIsRememberedAndFoundByNameInANewExport() {
+    fun placeIsRememberedForTheNextLaunch() {
         TestStore.create(context)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().subjects()
-        controller.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(5, 0)
-        controller.get().subjects()
+        assertEquals(listOf("Meeting"), controller.get().chooseRoot(5))
         // The full lifecycle down to destroy stands in for closing the app before the next launch
         // reads the saved place.
         controller.pause().stop().destroy()
         assertEquals(listOf("Meeting"), startMain().subjects())
+        // The root is stored by name as well as by ID.
+        assertEquals("Work", PreferenceManager.getDefaultSharedPreferences(context).getString("LastRootName", null))
+    }
+
+    @Test
+    fun placeIsFoundByNameInANewExport() {
+        TestStore.create(context)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(listOf("Meeting"), controller.get().chooseRoot(5))
+        controller.pause().stop().destroy()
 
         // Another export: the saved IDs no longer count, the names do.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The root is stored by name as well as by ID.
         assertEquals("Work", prefs.getString("LastRootName", null))
         // The saved IDs now point at Personal (1) and its Inbox (2), yet the relaunch still shows
         // Work's Meeting, so the saved name decides.
